The constraint tracker's three methods repeat the same mechanics over and over. Each pass over the controllers is written out as a hand-counted index loop with its own copy of the array, length and counter. The detach and reattach steps in replace spell out the same compare, assign and notify sequence twice, once for null and once for the tracker. The constructor also looks up the tracker registry twice to reach one shared network tracker. I want the class reduced to the logic it actually carries, without changing which controllers exist, their order, what gets logged or what any method returns.

The class holds seven controllers in a fixed array, and every method iterates that array under the same lock. Today areAllConstraintsMet and all three passes inside replace are written as while loops that copy this.controllers into a local, read its length and advance a counter by hand. The copies have numbered names: constraintControllerArr, constraintControllerArr2 and constraintControllerArr3, with counters i, i2 and i3. The reading of each pass is buried under that bookkeeping. reset, a few lines further down, already uses a plain for-each over this.controllers, so the class does not even agree with itself.

In areAllConstraintsMet the loop body also reads backwards. The condition lists the three ways a controller fails to block: obj is null, isConstrained(obj) is false, or workIds lacks the id. The increment sits in the if branch, and the actual work, logging and returning false, sits in the else. With a for-each loop the counter goes away, and I can state the blocking case positively: obj is not null, isConstrained(obj) holds, and workIds contains the id. By De Morgan this is the exact negation of the present condition. The short-circuit order is the same, so isConstrained is still never called with a null value and contains is still only consulted for a constraining controller. The log line and its format string stay untouched.

replace is where the real duplication lives. The first pass does this: if callback is not null, set it to null and call updateCallback(null, currentValue). The third pass does the same with this: if callback is not this, set it to this and call updateCallback(this, currentValue). These are one operation with a different target. "Not null" is exactly "not equal to the target" when the target is null. So a single private static helper can move a controller to a new callback only when it differs from the current one, and serve both passes. It takes the controller and the target ConstraintsCallback. The tracker implements ConstraintsCallback, and the field is probably declared with that type, so passing null or this fits the existing assignments.

I considered folding the three passes into one loop that detaches, replaces and reattaches each controller in turn. The comments in replace explain why that would be wrong. No controller may report to the tracker while any other controller's work set is mid-swap, so all detaches must finish before the first replace, and all replaces before the first reattach. The three-pass structure stays; only the per-pass boilerplate goes. I keep the existing comments, moved to sit above the pass they describe, and they remain true. The first pass detaches, every controller gets the same collection, and after the first pass every callback is null, so the last pass reattaches each one and hands updateCallback its current value.

Two cases show that the helper keeps behaviour. A controller whose callback is already null on the first pass is skipped today because the null check fails. Under the helper, null != null is false, so it is skipped as well, with no updateCallback call. A controller that somehow still had this as its callback on the third pass is skipped by both versions for the same reason. In the normal case the first pass leaves every callback null. The third pass then sets each to this and calls updateCallback(this, currentValue) exactly once per controller, in array order, as today.

The constructor calls TrackerRegistry.getInstance(applicationContext, taskExecutor) twice, once for NetworkController and once for NetworkStateController, only to read networkTracker each time. The class comment says the two controllers share the registry's network tracker. getInstance is probably a process-wide singleton, so one lookup stored in a local gives both controllers the same object the two calls give today, and it states the sharing directly. I also break the seven-element array literal over several lines, one controller per line. The order 0, 1, 4, 2, 3 and then the two network controllers has to be checked by eye, because that order decides which controller areAllConstraintsMet reports first. The comment above it stays accurate.

reset needs nothing: it is already a for-each, and it clears and unregisters without touching callbacks, so it has no use for the helper. The helper runs only from inside replace, and therefore always under this.lock. That matches the field comment saying the lock guards the callback fields across all three methods. I make it private so nothing outside can call it without the lock.

Callers see no difference. A test builds the tracker with an inline executor, calls replace with a list holding "w1", and checks areAllConstraintsMet("w1") before and after a controller's value changes, then calls reset. The same calls happen in the same order. Once replace returns, every controller has the tracker as its callback and the collection as its work set. areAllConstraintsMet returns false with the same "Work %s constrained by %s" line for the first blocking controller, and true otherwise, including when no controller holds the id.

For example, suppose no controller has a currentValue yet. The present loop takes the obj == null branch seven times and returns true. The new loop never enters the blocking branch and returns true. Now suppose only the sixth controller, the NetworkController, has a constraining value and "w1" in its work set. Both versions pass the first five and log "Work w1 constrained by NetworkController" at the sixth, then return false.

A test worth keeping or adding calls replace twice with different collections. After each call every controller should report the latest collection, and updateCallback should be invoked with null and then with the tracker, once per controller per call. That pins down both the ordering of the passes and the skip-if-unchanged behaviour of the helper.

@@ -41,26 +41,28 @@
         this.callback = constraintsCallback;
         // The generic controllers get 0, 1, 4, 2 and 3 in that order, and array order is the order
         // in which areAllConstraintsMet checks controllers and reports the first one that blocks.
-        this.controllers = new ConstraintController[]{new GenericConstraintController(applicationContext, taskExecutor, 0), new GenericConstraintController(applicationContext, taskExecutor, 1), new GenericConstraintController(applicationContext, taskExecutor, 4), new GenericConstraintController(applicationContext, taskExecutor, 2), new GenericConstraintController(applicationContext, taskExecutor, 3), new NetworkController(TrackerRegistry.getInstance(applicationContext, taskExecutor).networkTracker), new NetworkStateController(TrackerRegistry.getInstance(applicationContext, taskExecutor).networkTracker)};
+        TrackerRegistry trackerRegistry = TrackerRegistry.getInstance(applicationContext, taskExecutor);
+        this.controllers = new ConstraintController[]{
+                new GenericConstraintController(applicationContext, taskExecutor, 0),
+                new GenericConstraintController(applicationContext, taskExecutor, 1),
+                new GenericConstraintController(applicationContext, taskExecutor, 4),
+                new GenericConstraintController(applicationContext, taskExecutor, 2),
+                new GenericConstraintController(applicationContext, taskExecutor, 3),
+                new NetworkController(trackerRegistry.networkTracker),
+                new NetworkStateController(trackerRegistry.networkTracker)};
         this.lock = new Object();
     }
 
     public final boolean areAllConstraintsMet(String workId) {
         synchronized (this.lock) {
-            ConstraintController[] constraintControllerArr = this.controllers;
-            int length = constraintControllerArr.length;
-            int i = 0;
-            while (i < length) {
-                ConstraintController constraintController = constraintControllerArr[i];
+            for (ConstraintController constraintController : this.controllers) {
                 Object obj = constraintController.currentValue;
                 // A controller with no currentValue yet does not block. Work is blocked only when
                 // the value is constraining and the id is in that controller's workIds: e.g. if
                 // only the sixth controller has a constraining value and holds the id, the loop
                 // passes the first five and returns false there, logging that controller's class
                 // name.
-                if (obj == null || !constraintController.isConstrained(obj) || !constraintController.workIds.contains(workId)) {
-                    i++;
-                } else {
+                if (obj != null && constraintController.isConstrained(obj) && constraintController.workIds.contains(workId)) {
                     WorkLogger.get().log(TAG, String.format("Work %s constrained by %s", new Object[]{workId, constraintController.getClass().getSimpleName()}));
                     return false;
                 }
@@ -72,40 +74,31 @@
 
     public final void replace(Collection collection) {
         synchronized (this.lock) {
-            ConstraintController[] constraintControllerArr = this.controllers;
-            int length = constraintControllerArr.length;
-            int i = 0;
-            while (i < length) {
-                ConstraintController constraintController = constraintControllerArr[i];
-                // The first pass detaches this tracker from each controller, so none reports to it
-                // while the middle pass swaps its work set.
-                if (constraintController.callback != null) {
-                    constraintController.callback = null;
-                    constraintController.updateCallback(null, constraintController.currentValue);
-                }
-                i++;
+            // The first pass detaches this tracker from each controller, so none reports to it
+            // while the middle pass swaps its work set.
+            for (ConstraintController constraintController : this.controllers) {
+                setControllerCallback(constraintController, null);
             }
-            ConstraintController[] constraintControllerArr2 = this.controllers;
-            int length2 = constraintControllerArr2.length;
-            int i2 = 0;
-            while (i2 < length2) {
-                // Every controller gets the same collection.
-                constraintControllerArr2[i2].replace(collection);
-                i2++;
+            // Every controller gets the same collection.
+            for (ConstraintController constraintController : this.controllers) {
+                constraintController.replace(collection);
             }
-            ConstraintController[] constraintControllerArr3 = this.controllers;
-            int length3 = constraintControllerArr3.length;
-            int i3 = 0;
-            while (i3 < length3) {
-                ConstraintController constraintController = constraintControllerArr3[i3];
-                // After the first pass every callback is null, so this reattaches each controller
-                // and hands updateCallback its current value.
-                if (constraintController.callback != this) {
-                    constraintController.callback = this;
-                    constraintController.updateCallback(this, constraintController.currentValue);
-                }
-                i3++;
+            // After the first pass every callback is null, so this reattaches each controller
+            // and hands updateCallback its current value.
+            for (ConstraintController constraintController : this.controllers) {
+                setControllerCallback(constraintController, this);
             }
+        }
+    }
+
+    /**
+     * Points the controller at newCallback and notifies it, unless it already has that callback.
+     * Only called from replace, so always under lock.
+     */
+    private static void setControllerCallback(ConstraintController constraintController, ConstraintsCallback newCallback) {
+        if (constraintController.callback != newCallback) {
+            constraintController.callback = newCallback;
+            constraintController.updateCallback(newCallback, constraintController.currentValue);
         }
     }
 
